The stream options row only highlights a button when the stored value matches it exactly. A stream format saved as "TS", "Hls" or with stray spaces leaves both format buttons unselected. A size number outside 0 to 2, such as 3 or -1, leaves all three size buttons unselected. In both cases the user sees no current choice, even though the value plainly points to one. The row should show the closest matching option in these cases: format regardless of letter case or surrounding spaces, and size clamped to the nearest available size. The stored value and what each button writes must stay unchanged.

Kind 0 builds the TS and HLS buttons. Each one's selected flag is `Intrinsics.areEqual((String) state.getValue(), "ts")` or the same with "hls". The existing comment already admits the weakness: "TS" in capitals or any other string leaves both unselected. Kind 1 builds Small, Normal and Large. It compares `((Number) state.getValue()).intValue()` against 0, 1 and 2, and its comment says that 3 or any other number selects nothing. So the gap is real and documented: a row of mutually exclusive options can end up with no option highlighted.

The request is purely about display. The `PreferenceUpdateLambda` instances each button receives stay the same, with kinds 1 and 2 for format and 3 to 5 for size. I am not touching what is written to the `MutableState` or the `Session`. Clicking a highlighted button still goes through the same update kind as before, and that probably writes the canonical value. So a user who sees Large highlighted for a stored 5 and taps it ends up with a clean value.

For the format, I want to normalise the stored string before comparing: trim it and lower it. I lower with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, toLowerCase() maps a capital I to a dotless i rather than to i. That case does not hit these exact letters, but the root locale makes the comparison independent of device language, so it is the safe choice. `java.util.Locale` becomes a new import.

A null stored value must keep behaving as it does now. `areEqual(null, "ts")` is false, so both buttons stay unselected. The helper therefore returns null for null instead of calling `trim()` on it. A non-String value still fails the `(String)` cast with ClassCastException, as the current inline cast does. I keep the cast inside the helper so that behaviour is not silently widened.

For the size, the question is what "closest" means. Clamping is the obvious reading: anything below 0 shows Small and anything above 2 shows Large. I considered a modulo or treating unknown values as Normal. Neither has any basis in the lines here, and clamping at least preserves the ordering the three labels describe. A null value still throws NullPointerException on the `Number` unboxing, just as today. That is a separate concern, and the task does not ask for it.

I put both normalisations in small private static helpers at the bottom of the class rather than inline. Each branch can then read the state once into a local (`format` or `size`) and compare that local against each button's value. That is shorter than repeating the cast and the trimming for every button, and it keeps the per-button lines as readable as they are now. The helpers are private and static, so nothing outside the class can come to depend on them. The public fields, the constructor and `invoke` keep their signatures.

The Boolean rows for kind 2 and the default stay as they are. A Boolean has only two values, so there is no near-miss to map, and the null unboxing there is a different issue from the one described.

Some examples. With a stored format of "TS", today both flags are false. With the change, `selectedFormat` yields "ts", so TS is selected and HLS is not. With " hls ", today nothing is selected; afterwards HLS is selected. With "ts", both versions select TS only. With "rtmp", both versions select nothing, because the normalised string matches neither literal. For size, a stored 3 today gives false for 0, 1 and 2. With the change, `selectedSize` returns 2, so Large alone is selected. A stored -4 becomes 0 and selects Small. A stored 1 stays 1 and selects Normal, as before.

Several comments need mending so they do not become false. The kind 0 comment says capitals leave both unselected, and the kind 1 comment says 3 selects no button. Both must now describe the tolerant matching. The header comment at the top of the file describes the value types per kind, so it should mention that near-miss values show their closest option. The skip rule and the `(changedFlags & 0xb) == 2` checks are untouched.

A test should pin the mapping through the helpers' observable effect on the selected flags. Check "TS", "Ts", " hls " and "HLS" map to their buttons, and "" and "rtmp" select nothing. Check null still selects nothing for the format row. For size, check -1, 0, 1, 2, 3 and a large value such as 100. It should also assert that the update kinds handed to each button are still 1 and 2 for format and 3, 4 and 5 for size. That shows the display change does not leak into what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Composes a row of option buttons for one preference per kind, and gives every button a
  * PreferenceUpdateLambda bound to the shared MutableState and Session. The state's value type
- * depends on kind: a String for 0, a Number for 1, a Boolean otherwise.
+ * depends on kind: a String for 0, a Number for 1, a Boolean otherwise. A stored string or size
+ * that does not match a button exactly is shown as its closest option, without changing the value.
  */
 package app.player.ui2;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.MutableState;
+
+import java.util.Locale;
 
 
 public final class StreamOptionsLambda extends Lambda implements Function2 {
@@ -44,11 +47,13 @@
             } else {
                MutableState state = this.state;
                Session session = this.session;
-               // A button is selected only when the stored string equals its lowercase value
-               // exactly, so "TS" in capitals or any other string leaves both unselected.
-               UiUtils.TextButton("TS", Intrinsics.areEqual((String) state.getValue(), "ts"), 0,
+               // The stored string is trimmed and compared without regard to letter case, so "TS",
+               // "Hls" and " hls " select their buttons; null or any other string leaves both
+               // unselected.
+               String format = selectedFormat(state.getValue());
+               UiUtils.TextButton("TS", Intrinsics.areEqual(format, "ts"), 0,
                      new PreferenceUpdateLambda(1, state, session), composer, 6, 4);
-               UiUtils.TextButton("HLS", Intrinsics.areEqual((String) state.getValue(), "hls"), 0,
+               UiUtils.TextButton("HLS", Intrinsics.areEqual(format, "hls"), 0,
                      new PreferenceUpdateLambda(2, state, session), composer, 6, 4);
             }
             return Unit.INSTANCE;
@@ -58,13 +63,15 @@
             } else {
                MutableState state = this.state;
                Session session = this.session;
-               // The sizes map to 0, 1 and 2; any other number, such as 3, selects no button. The
-               // update kinds 3 to 5 follow the same order.
-               UiUtils.TextButton("Small", ((Number) state.getValue()).intValue() == 0, 0,
+               // The sizes map to 0, 1 and 2. A number outside that range selects the nearest size,
+               // so 3 or more shows Large and a negative number shows Small. The update kinds 3 to 5
+               // follow the same order.
+               int size = selectedSize(state.getValue());
+               UiUtils.TextButton("Small", size == 0, 0,
                      new PreferenceUpdateLambda(3, state, session), composer, 6, 4);
-               UiUtils.TextButton("Normal", ((Number) state.getValue()).intValue() == 1, 0,
+               UiUtils.TextButton("Normal", size == 1, 0,
                      new PreferenceUpdateLambda(4, state, session), composer, 6, 4);
-               UiUtils.TextButton("Large", ((Number) state.getValue()).intValue() == 2, 0,
+               UiUtils.TextButton("Large", size == 2, 0,
                      new PreferenceUpdateLambda(5, state, session), composer, 6, 4);
             }
             return Unit.INSTANCE;
@@ -97,4 +104,28 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Normalises a stored stream format for display: null stays null, any other value must be a
+   // String and is trimmed and lowered with the root locale so that the result does not depend on
+   // the device language.
+   private static String selectedFormat(final Object value) {
+      String format = (String) value;
+      if (format == null) {
+         return null;
+      }
+      return format.trim().toLowerCase(Locale.ROOT);
+   }
+
+   // Maps a stored size to the button that should appear selected, clamping values outside 0 to 2
+   // to the nearest end of the range.
+   private static int selectedSize(final Object value) {
+      int size = ((Number) value).intValue();
+      if (size < 0) {
+         return 0;
+      }
+      if (size > 2) {
+         return 2;
+      }
+      return size;
+   }
 }
